In the gift box preview, when a later page fails to load, the list gets stuck at its end. The user sits at the last item and drags to get more, but nothing happens, because a list already at its end does not move. They have to scroll away and come back. If the loaded items all fit on the screen, there is no way to get the rest without leaving. Dragging the list while its last item is fully in view should try the missing page again, without repeated requests during one pull at the end. Normal loading on scroll must stay as it is.

Paging hangs entirely on onScrolled. It compares the last completely visible position with adapter.getItemCount() - 1, checks the loaded count against mInfo.getTotalItemNumber(), and calls requestGiftBoxDetail with that loaded count as the offset. The other callback in the same listener, onScrollStateChanged, only calls super. So the only thing that can ask for another page is an actual movement of the list, or a layout pass that changes the visible range.

The failure callback clears isLoading with the stated aim that a later scroll can try again. That aim is only half met. RecyclerView reports onScrolled for a drag only when the drag consumes some distance. A list resting at its end consumes nothing when pulled further, so the gesture a user naturally makes there produces no callback that reaches the request. Moving away and back does work. When the loaded items are shorter than the view, though, no movement is possible in either direction and the remaining items cannot be reached.

Take a box with a total of 45 whose first page brought 30 items. With the header, count is 30, and once position 30 is fully visible offset 30 is requested. Suppose that request fails and the list is at rest. Under the present lines a further pull changes the scroll state to dragging, the empty callback ignores it, and the list stays at 30. With the new behaviour the same state change runs the end check: 30 >= 30 holds, 30 < 45 holds, and offset 30 goes out again. For a box with a total of 12 and 12 items loaded, 12 < 12 is false both before and after, so dragging a complete list sends nothing.

The scroll state is the right signal because it changes when a drag begins, even if the content cannot move. I want SCROLL_STATE_DRAGGING and not SCROLL_STATE_IDLE. A fling that reaches the end already sends a request through onScrolled, and if that fails quickly, for instance offline, settling to idle would fire a second one straight away without the user asking. Starting a drag is a deliberate act, and it happens once per pull, which keeps the retry rate in the user's hands.

Retrying from the failure callback itself is the other obvious route, but without a delay or a limit it would turn a dead connection into a loop of requests. A dedicated retry row would need work in the adapter and a new text, which is more than this problem calls for. Reusing the check the screen already has is enough.

Both callbacks need the same check, so it belongs in one method, requestNextPageAtEnd, which takes the layout manager. The comparison and the offset stay exactly as they are for scrolling. Overlap is still handled by requestGiftBoxDetail, which skips a call while isLoading is true, so a drag during a running request costs nothing.

One edge case does change. requestGiftBoxDetail allows for mInfo being null, while the scroll check reads mInfo.getTotalItemNumber() directly. An empty list hardly ever reports a scroll, but it can be dragged. With no items, the last visible position is -1 and count is probably also -1, so the comparison would pass and the null box would crash. The method therefore returns first when there is no box. The class comment and the one in the failure callback speak of reaching the bottom or a later scroll as the trigger, so both have to mention the drag.

A test should pin down a few things. After a failed page at offset 30, a change to dragging with the last item fully visible requests offset 30 once. The same change while a request is running, with all items loaded, or with the last item out of view requests nothing. A drag with no box must not throw. Scrolling to the end should still request the next offset as it does today, and the idle and settling states should request nothing by themselves.

@@ -1,8 +1,10 @@
 /*
  * Lists a gift box's items in a three-column grid filled page by page from GiftBoxModel.
  * receiveParam takes the box from the intent and initData asks for offset 0. The first page binds
- * the box name and the full data; later pages only append items. Reaching the bottom asks for
- * more, using the number of items loaded so far as the offset, until the box's total is reached.
+ * the box name and the full data; later pages only append items. Reaching the bottom, or starting
+ * a drag while already there, asks for more, using the number of items loaded so far as the
+ * offset, until the box's total is reached. The drag is what lets the user retry a later page
+ * that failed.
  * The isLoading flag keeps requests from overlapping and is cleared by both result callbacks.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box.view;
@@ -57,6 +59,26 @@
         requestGiftBoxDetail(0);
     }
 
+    /**
+     * Asks for the next page when the last loaded item is fully visible and the box has more.
+     * Called while the list scrolls and also when a drag starts, because a list resting at its
+     * end reports no scroll when it is pulled further.
+     */
+    private void requestNextPageAtEnd(GridLayoutManager layoutManager){
+        // Even an empty list can be dragged, so the box may be missing here.
+        if(mInfo == null){
+            return;
+        }
+        // For example, with 30 items plus the header, count is 30. When position 30 is fully
+        // visible and the total is above 30, offset 30 is requested.
+        int maxPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = adapter.getItemCount() - 1;
+        int loadedNumber = adapter.getItemCountWithOutHeader();
+        if(maxPosition >= count && loadedNumber < mInfo.getTotalItemNumber()){
+            requestGiftBoxDetail(loadedNumber);
+        }
+    }
+
     private void requestGiftBoxDetail(int offset){
         // A request is skipped, not queued, while another is in flight.
         if(mInfo != null && !isLoading){
@@ -119,19 +141,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the start of a drag counts: reacting to idle as well would resend a page
+                // that failed during a fling without the user asking for it.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    requestNextPageAtEnd(drawableLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More items are fetched once the last item is fully visible. For example, with 30
-                // items plus the header, count is 30. When position 30 is fully visible and the
-                // total is above 30, offset 30 is requested.
-                int maxPosition = drawableLayoutManager.findLastCompletelyVisibleItemPosition();
-                int count = adapter.getItemCount() - 1;
-                if (maxPosition >= count && adapter.getItemCountWithOutHeader() < mInfo.getTotalItemNumber()) {
-                    requestGiftBoxDetail(adapter.getItemCountWithOutHeader());
-                }
+                requestNextPageAtEnd(drawableLayoutManager);
             }
         });
     }
@@ -184,8 +204,9 @@
 
     @Override
     public void onRequestGiftBoxDetailFailed(int pageNo, int retCode, String message) {
-        // Cleared so a later scroll can try again. Only a failed first page closes the screen,
-        // since nothing would be shown; failures on later pages keep the items already loaded.
+        // Cleared so a later scroll, or a new drag at the end of the list, can try again. Only a
+        // failed first page closes the screen, since nothing would be shown; failures on later
+        // pages keep the items already loaded.
         isLoading = false;
         if(pageNo == 0 && !isFinishing()){
             finish();
